The excluded-users listing for an account repeats a user once for every enabled access control on that account that names them. An account with two such access controls shows the same user twice. Each user should appear once per account.

The inner query starts from Ptrx_AccessControlUsers and joins through Ptrx_AccessControl, where STATUS must be true, and through Ptrx_AccountAccessControl on ACCESSCONTROL_ID. It then filters on ACCOUNTID and IS_USERGROUP false. Each user entry under each enabled access control of the account therefore becomes its own row. The outer query over the derived table selects the five columns and has no grouping, and the class comment says so outright. Suppose account 42 has two enabled access controls, 7 and 9, and both list user 101 with login name admin. Today the query returns two identical rows (42, account name, resource name, 101, admin). A listing of excluded users should show that user once.

Within a single result every column is tied to the account or to the user. ACCOUNTID is fixed by the criteria, ACCOUNTNAME and RNAME follow from it, and USERNAME comes from AaaLogin by USER_ID. Grouping the outer query on all five derived-table columns therefore collapses exactly the duplicate entries and cannot merge different users. I group on the outer query and not on the inner one so the subquery stays a plain join and the wrapping query decides the shape of the result. I use a GroupByClause from the query library the file already imports. That keeps the change inside the same API and avoids any hand-built SQL.

The change has three parts: the GroupByClause import, the java.util List and ArrayList imports for the column list, and the grouping itself after the fifth select column. The class comment says there is no grouping, so it has to be rewritten. The column names and aliases do not change, so the controller that returns this query for an accountId still gets the same five columns. The only difference it sees is fewer rows where duplicates existed.

A test should set up an account with two enabled access controls that share one non-group user and expect exactly one row for that user. A second case should give two distinct users and still expect two rows. If one of the access controls has STATUS false, only the enabled one counts, and the user still shows once.

@@ -4,7 +4,8 @@
  * The inner query joins Ptrx_AccessControlUsers to Ptrx_AccessControl with STATUS true, AaaLogin,
  * Ptrx_AccountAccessControl, Ptrx_Account and Ptrx_Resource. It is filtered on account and
  * IS_USERGROUP, then wrapped as the derived table AccountAccessControlExcludedUsers for the outer
- * query's five columns. There is no grouping, so each matching user entry gives its own row. Null
+ * query's five columns. The outer query groups on all five columns, so a user named on several
+ * enabled access controls of the account gives one row rather than one per entry. Null
  * is returned when building throws.
  */
 package com.adventnet.passtrix.entity.accesscontrol;
@@ -12,11 +13,14 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedTable;
+import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +78,16 @@
 			accountAccessControlQuery.addSelectColumn(Column.getColumn(accountAccessControlExcludedUsers, "RNAME", "RNAME"));
 			accountAccessControlQuery.addSelectColumn(Column.getColumn(accountAccessControlExcludedUsers, "USER_ID", "USER_ID"));
 			accountAccessControlQuery.addSelectColumn(Column.getColumn(accountAccessControlExcludedUsers, "USERNAME", "USERNAME"));
+			
+			// A user listed on several enabled access controls of the same account would otherwise
+			// appear once per entry; grouping on every selected column collapses those duplicates.
+			List<Column> groupByColumns = new ArrayList<Column>();
+			groupByColumns.add(Column.getColumn(accountAccessControlExcludedUsers, "ACCOUNTID"));
+			groupByColumns.add(Column.getColumn(accountAccessControlExcludedUsers, "ACCOUNTNAME"));
+			groupByColumns.add(Column.getColumn(accountAccessControlExcludedUsers, "RNAME"));
+			groupByColumns.add(Column.getColumn(accountAccessControlExcludedUsers, "USER_ID"));
+			groupByColumns.add(Column.getColumn(accountAccessControlExcludedUsers, "USERNAME"));
+			accountAccessControlQuery.setGroupByClause(new GroupByClause(groupByColumns));
 			return accountAccessControlQuery;
 		}
 		catch(Exception e)
